The add-account form saves whatever is typed, including nothing. An empty account type or name goes to the data source and is stored. A failed insert closes the screen silently, so the user's typing is lost with no explanation. Pressing back also throws away a half-filled form without asking.

The form should point at any empty required box (type and name, the pair that identifies an account) and refuse to save until it is filled. It should stay open with a message when saving fails, and ask before back discards typed data.

Right now `add` runs the whole save path from the first line. It builds an `AccountsDataSource` and runs the duplicate `search` on the raw type and name text. If no match is found, it builds an `Account` and inserts it. Nothing checks that the type or name holds anything. Take a user who types "Skype" as the type and leaves the name blank. The search runs with an empty name and most likely finds nothing. The insert stores an account with an empty name, and the activity finishes with result code 1000. The same happens with a form left entirely empty. The type and name are the two values the duplicate check treats as an account's identity, so an account missing either one is not really usable.

The second weakness sits at the end of `add`. `finish()` is outside the `if (ds.insert(ac) != -1)` block, so a failed insert still closes the screen. The existing comment says so plainly: a failed insert closes silently. The user gets no toast, the result code is never set to 1000, and everything typed into the four boxes is gone. From the caller's side, `MainActivity` started this screen with `startActivityForResult(..., 1)`, so it probably just sees a non-1000 result and does nothing. The failure is invisible.

The third gap is leaving the screen. The activity does not override `onBackPressed`, so a single back press drops a filled-in form, password included, with no confirmation.

I want these handled as one feature: a form that guards the data the user has typed. Validation comes first in `add`, before the data source is even created. A private `validateRequiredFields` marks each empty required box with `setError` and returns false if any is missing. In that case `add` returns and the form stays as it is. I check the name first and the type second. Both call `requestFocus`, so when both are empty, focus ends on the type box, which comes first in the form.

"Empty" means blank after trimming. A type of three spaces should not count as filled. I only trim for the check, though. The values passed to `setAccountType` and `setAccountName` stay exactly as typed. That way stored data and the duplicate comparison keep their current behaviour for every input that passes.

I require only the type and the name. The password and email stay optional, as they are today. That is deliberate. There is an existing test path that saves an account with an empty third argument ("Skype", "sam", "", "pw"), and I do not want to turn a save that works today into a rejection. Making the email mandatory, or checking its format, would also be a separate policy decision. The type and name are the fields the duplicate logic already treats as the key, so requiring them follows from the code itself.

For the insert result, I move `finish()` inside the success branch alongside `setResult(1000)`. I add an else branch that shows a toast and leaves the form open so the user can try again. I considered keeping the old finish and only adding a toast. But closing the screen still throws the data away, which is the real harm. The stale comment about closing silently goes away with the behaviour it described. The file's header comment also says the activity finishes after inserting, so I reword it to say it finishes only on success.

For leaving, I override `onBackPressed`. If a private `hasUnsavedInput` finds nothing typed in any of the four boxes, it falls through to `super.onBackPressed()`, so an untouched form closes exactly as before. Otherwise it shows an `AlertDialog` from the support v7 library the activity already builds on. "Discard" calls `finish()` and "Keep editing" just dismisses. All of this needs three new imports: `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.text.TextUtils`. A small `isBlank(EditText)` helper serves both the validation and the unsaved-input check. The two `AutoCompleteTextView` boxes are `EditText`s, so one helper covers all four fields.

Here is the example again under the new code. Type "Skype" with a blank name: the name box shows "Account name is required", no data source is created, nothing is stored, and the activity stays open. Type "Skype" and "sam": validation passes, the duplicate check and insert run as before, and on success the toast, result 1000 and finish are unchanged. If that insert returns -1, the user now sees "Account could not be saved, please try again" and keeps the form, where before the screen closed.

Tests should pin down several things. A save with an empty or whitespace-only type or name inserts nothing and does not finish. A valid save still finishes with result 1000, and the existing ("Skype", "sam", "", "pw") case behaves as it does today. A failed insert leaves the activity running. Back on an empty form finishes at once, and back on a filled form shows the dialog instead of finishing.

@@ -1,14 +1,18 @@
 /*
  * Form for a new account: type and email boxes suggest entries from string arrays, and name and
- * password are plain text. The save menu item first checks the data source for an existing account
- * with the same name and type. Only when none exists does it insert, set result code 1000 if the
- * insert succeeded, and finish back to the caller.
+ * password are plain text. The save menu item first requires a non-blank type and name, then checks
+ * the data source for an existing account with the same name and type. Only when none exists does it
+ * insert; on success it sets result code 1000 and finishes back to the caller, on failure it stays
+ * open with a message. Pressing back with typed data asks before discarding it.
  */
 package com.telraren.farouk.myaccounts;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -51,6 +55,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed data would silently discard it, so ask first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this account? The data you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_account, menu);
@@ -61,6 +84,10 @@
 
     //when i want to save
     public void add(MenuItem item) {
+        //the account type and name identify an account, so both must be filled in
+        if (!validateRequiredFields()) {
+            return;
+        }
         AccountsDataSource ds = new AccountsDataSource(this);
         //note duplication
         if(ds.search(usrTxt.getText().toString(),accountTypeTxt.getText().toString()))
@@ -79,11 +106,38 @@
             //insert to dbase
             if (ds.insert(ac) != -1) {
                 Toast.makeText(this, "Account Saved Successfully", Toast.LENGTH_LONG).show();
-                // The result code is set only when the insert returns a row id; finish runs either
-                // way, so a failed insert closes silently.
                 setResult(1000);
+                finish();//back to main
+            } else {
+                // Keep the form open so the typed data is not lost and the user can retry.
+                Toast.makeText(this, "Account could not be saved, please try again", Toast.LENGTH_LONG).show();
             }
-            finish();//back to main
         }
     }
+
+    //true when any of the boxes holds something the user typed
+    private boolean hasUnsavedInput() {
+        return !isBlank(accountTypeTxt) || !isBlank(usrTxt)
+                || !isBlank(psdTxt) || !isBlank(txtMail);
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    //marks the empty required boxes and returns true only when all are filled
+    private boolean validateRequiredFields() {
+        boolean valid = true;
+        if (isBlank(usrTxt)) {
+            usrTxt.setError("Account name is required");
+            usrTxt.requestFocus();
+            valid = false;
+        }
+        if (isBlank(accountTypeTxt)) {
+            accountTypeTxt.setError("Account type is required");
+            accountTypeTxt.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
 }
